The up and down keys on the diagnosis screen always step exactly one item, wrapping at either end. Completed items already show a tick and greyed text, but stepping still lands on every one of them. After a few measurements, working through the remaining items takes needless key presses, and it is easy to miss the one that is still open.

The screen should offer an opt-in mode, turned on by the launching intent, in which the keys jump straight to the next item without a result. Label clicks and direct selection should stay as they are, and so should the default behaviour.

Today `onKeyDown` adds one to the pager's current item and resets it to 0 once it passes `getCount() - 1`. `onKeyUp` subtracts one and replaces a negative result with the last index. Neither looks at the bundles. A bundle whose `getResultValue()` is non-zero is still landed on, even though the file's own header says a non-zero result marks a label complete, and `setSelection` draws the tick for it. The screen can already tell complete items from open ones. Only the keys ignore that.

With a camera-driven device, the keys are probably the main way to move between items. That makes the gap real: with five items of which only the last is open, a user at index 0 needs four presses of the down key to reach it.

I want this as an option, not a new default. Some users go back to completed items on purpose, for example to redo a measurement. Silently skipping those pages would change what the keys do for everyone. The option comes from the launching intent, as a boolean extra read once in `onCreate` and kept in a field. `WakeLockActivity` decides that this class handles diagnosis, so whoever builds the intent that reaches it can set the extra. Without the extra, `getBooleanExtra` returns false and the keys behave exactly as today. The intent survives activity recreation, so there is no instance state to save for the option itself.

I read the extra before `super.onCreate`, next to `setContentView`. The intent is already attached at that point, and the field is then set before anything in the parent's creation could possibly route a key press here.

The code also suggests another place for this: the adapter, by hiding completed pages from `getCount` and `instantiateItem`. That would break the assumption that pager positions and `mItems` share the same order, which `getCurrentBundle` depends on. Labels would point at the wrong pages, and the adapter would have to be rebuilt whenever a result arrives. Keeping every page in the pager and changing only which position the keys ask for leaves that mapping intact.

The new logic lives in one private helper that both key handlers share. Each handler keeps computing its plain one-step target exactly as now, including the wrap. It then passes that target and its direction (+1 for down, -1 for up) to the helper. With the option off, the helper returns the target unchanged, so the code path with the option off matches today's. With the option on, the helper walks from the plain target in the given direction, wrapping at both ends the same way the handlers do, and returns the first position whose bundle has `getResultValue() == 0`.

The walk tries at most `count - 1` candidates. Those are all the pages except the current one, because the plain target is already one step away from the current page. If every other page is complete, the helper returns the plain target. The keys then keep moving one page, as today, and never freeze, so a fully finished diagnosis is still navigable. The current page is never a candidate, even when it is the only open one. A key press is always meant to move somewhere.

An example with five items where indices 1 and 2 have results and the pager sits on 0. Pressing down today goes to 1. With the option, the walk checks 1 (complete), then 2 (complete), then 3 (open) and returns 3. Pressing up from 0 today wraps to 4. With the option, 4 is checked first and is open, so it is still 4.

A second example: five items, all complete except the current index 2. Down with the option tries 3, 4, 0, 1, finds them all complete, and returns the plain target 3. That is the same as without the option.

Degenerate sizes need a look because the handlers already behave oddly there. With one item, down computes 1, which is greater than 0, so it becomes 0. The helper's loop runs zero times and returns 0, as today. With zero items, down yields 0 and up yields -1, exactly as now. The helper loops zero times and never indexes `mItems`, so nothing new can throw. The helper walks `mItems.length`, while the handlers use the adapter's count. The adapter returns `mItems.length`, so the two cannot disagree.

A jump of several pages goes through `setCurrentItem` with smooth scrolling, just as a label click to a distant item already does. The pager settles across the intermediate pages. Camera keys are turned off while it settles and back on when idle, as before. `onPageSelected` highlights only the final label. This is no new situation for the page listener, since label clicks already produce multi-page scrolls.

Label clicks and `setSelectionDirect` stay untouched on purpose. A click names a specific item, and direct selection comes from the parent with an explicit index. Skipping there would override an explicit choice, which is not what the option promises. I name this in the extra's comment and the class header, so nobody expects clicks to skip.

The header comment describes how key presses move the pager. I extend it with one sentence on the optional skipping and its fallback. The comments in `onKeyDown` and `onKeyUp` describe only the plain wrap, and that stays true for the first step. Each gets a sentence saying the target may then be moved on past completed items.

A test should launch the activity with the extra set and mark some bundles complete. It should check that down and up land on the first open item in each direction, wrapping across the ends. It should check that an all-complete set still steps by one, and that without the extra the positions match the plain wrap. A label click onto a completed item should still select it while the option is on.

@@ -2,7 +2,10 @@
  * Shows the diagnosis items as pages of a vertical pager, with a label list kept in step with the
  * page on screen. Key presses, label clicks and setSelectionDirect all move the pager, and
  * onPageSelected then clears every label and highlights the new one. Labels also show whether a
- * bundle already has a result: a non-zero result value marks it complete. When a scroll settles
+ * bundle already has a result: a non-zero result value marks it complete. When the launching
+ * intent sets EXTRA_SKIP_COMPLETED, the up and down keys pass over complete items and stop on the
+ * next one without a result; if every other item is complete they step one page as usual. Label
+ * clicks and setSelectionDirect never skip. When a scroll settles
  * exactly on a page, only that page's bundle is resumed and the others are paused. The camera keys
  * are disabled while the pager settles and re-enabled when it is idle.
  */
@@ -33,7 +36,14 @@
 
 @SuppressWarnings("deprecation")
 public class DiagnosisHighVersionActivity extends DiagnosisActivity {
+    /**
+     * Boolean intent extra. When true, the up and down keys jump to the next item whose bundle
+     * has no result yet instead of stepping one page. Label clicks are not affected.
+     */
+    public static final String EXTRA_SKIP_COMPLETED = "skip_completed";
+
     private VerticalViewPager mPager = null;
+    private boolean mSkipCompletedOnKeys = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         // The layout is set before super.onCreate, so it is already in place when the parent's
         // onCreate runs.
         setContentView(R.layout.diagnosis_activity);
+        // The option is read from the intent, which is kept across recreation, so it needs no
+        // saved state of its own.
+        mSkipCompletedOnKeys = getIntent().getBooleanExtra(EXTRA_SKIP_COMPLETED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -163,23 +176,51 @@
     @Override
     protected void onKeyDown() {
         // Wraps forward: with 5 pages, stepping on from index 4 gives 5, which is reset to 0.
+        // When skipping is on, the target then moves on past items that already have a result.
         int position = mPager.getCurrentItem() + 1;
         if (position > (mPager.getAdapter()).getCount() - 1) {
             position = 0;
         }
-        mPager.setCurrentItem(position);
+        mPager.setCurrentItem(skipCompletedFrom(position, 1));
     }
 
     @Override
     protected void onKeyUp() {
         // Wraps backward: stepping back from index 0 gives -1, which is replaced by the last
-        // index, for example 4 with 5 pages.
+        // index, for example 4 with 5 pages. When skipping is on, the target then moves back
+        // past items that already have a result.
         int position = mPager.getCurrentItem() - 1;
         if (position < 0) {
             position = (mPager.getAdapter()).getCount() - 1;
         }
-        mPager.setCurrentItem(position);
-
+        mPager.setCurrentItem(skipCompletedFrom(position, -1));
+
+    }
+
+    /**
+     * Returns the first position, walking from start in the given direction and wrapping at both
+     * ends, whose bundle has no result yet. Only the pages other than the current one are tried,
+     * since start is already one step away from it. When skipping is off, or every one of those
+     * pages is complete, start is returned unchanged so the keys still move one page.
+     */
+    private int skipCompletedFrom(int start, int direction) {
+        if (!mSkipCompletedOnKeys) {
+            return start;
+        }
+        int count = mItems.length;
+        int candidate = start;
+        for (int i = 0; i < count - 1; i++) {
+            if (mItems[candidate].getResultValue() == 0) {
+                return candidate;
+            }
+            candidate += direction;
+            if (candidate > count - 1) {
+                candidate = 0;
+            } else if (candidate < 0) {
+                candidate = count - 1;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -190,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 // getCurrentBundle is called before the pager moves, so the preview stopped here
-                // belongs to the page being left.
+                // belongs to the page being left. A click always goes to the clicked item, even
+                // when the keys skip completed items.
                 if (CameraData.getInstance().isPreviewVisible()) {
                     getCurrentBundle().stopPreview(false);
                 }
